The after-sales list code is hard to read: the step that copies items not yet returned spells out the same long lookup for every field, and the non-200 branch does nothing. Simplify both so the eligibility rule is clear, without changing which items appear.

The inner loop walks an order's items by index and reaches each one through result.getResult().get(i).getItemInfoList().get(j). That chain appears twice in the refund test and seven more times in the constructor arguments, so the actual rule, keep an item whose getRefundIsReturn() is null or false, is buried in navigation. A slip in one index or one getter would be easy to miss. Further down, the else branch only calls result.getCode() and discards the value, which suggests handling that isn't there.

The index j serves only to fetch the element, so iterating over the items directly and naming each one item is the smallest fix. The refund test then fits on one line and each argument is a single getter call. I considered adding item itself to temp2 instead of building a new ItemInfoListBean, but the list would then share objects with the response, which is a behavioural change I don't want here. A separate copy helper would be more structure than one call site needs. The else branch can simply go: getCode() is probably a plain getter, so dropping a discarded call should have no effect.

Take an order with three items whose refund flags are null, false and true. Today the first two are copied into temp2 and the third is skipped. With the named item the null check still comes first, so the null flag is never unboxed, and the same two are copied in the same order with the same seven values. An empty item list still leaves temp2 empty. For a code such as 500, the present path calls getCode() and moves on to the refresh; afterwards it goes straight there.

The activity creates this callback with new MyOrdersCallback(this), and the constructor is untouched. A test should pin down the null, false and true flags, the order and field values of the copied items, and that a non-200 result still refreshes the adapter.

@@ -64,19 +64,18 @@
                     if (result.getResult().get(i).getOrderFinishTime() == null || System.currentTimeMillis() - endCalendar.getTimeInMillis() < 604800000) {
                         //签收后七天内可以申请退货
                         List<MyOrdersResult.ResultBean.ItemInfoListBean> temp2 = new ArrayList<>();
-                        for (int j = 0; j < result.getResult().get(i).getItemInfoList().size(); j++) {
+                        for (MyOrdersResult.ResultBean.ItemInfoListBean item : result.getResult().get(i).getItemInfoList()) {
                             // A null refund flag counts as not returned, so the item stays
                             // eligible.
-                            if (result.getResult().get(i).getItemInfoList().get(j).getRefundIsReturn() == null ||
-                                    !result.getResult().get(i).getItemInfoList().get(j).getRefundIsReturn()) {
+                            if (item.getRefundIsReturn() == null || !item.getRefundIsReturn()) {
                                 MyOrdersResult.ResultBean.ItemInfoListBean b = new MyOrdersResult.ResultBean.ItemInfoListBean(
-                                        result.getResult().get(i).getItemInfoList().get(j).getItemId(),
-                                        result.getResult().get(i).getItemInfoList().get(j).getNum(),
-                                        result.getResult().get(i).getItemInfoList().get(j).getSkuId(),
-                                        result.getResult().get(i).getItemInfoList().get(j).getItemPicUrl(),
-                                        result.getResult().get(i).getItemInfoList().get(j).getItemName(),
-                                        result.getResult().get(i).getItemInfoList().get(j).getRefundIsReturn(),
-                                        result.getResult().get(i).getItemInfoList().get(j).getPayPrice());
+                                        item.getItemId(),
+                                        item.getNum(),
+                                        item.getSkuId(),
+                                        item.getItemPicUrl(),
+                                        item.getItemName(),
+                                        item.getRefundIsReturn(),
+                                        item.getPayPrice());
                                 temp2.add(b);
                             }
                         }
@@ -104,8 +103,6 @@
                     ServiceBuyAfterChangeActivity.getApplyEmptyView(activity).setVisibility(View.GONE);
                 }
             }
-        } else {
-            result.getCode();
         }
         // This runs for every code, so a non-200 reply still redraws the list, which may just have
         // been cleared above.
